When a brand product page arrives with contradictory contents, nothing records it. The paging code gets a count below the number of products, two products with the same id, or an empty page that promises a next one, and the list just misbehaves. Please have such a page leave one warning in the Android log, giving its page number, count, number of products and every contradiction found. Absent page info, an absent product list and null products should be named too. Consistent pages must stay silent, and the values handed to the paging code must not change.

BrandProductData is the point where a product listing response becomes input for the paging code. getList returns data.products and getTotalCount returns data.count, each as a bare return. The comment on getTotalCount already says that it reports the response's count field and not products.size, so the two values are independent and can disagree. When they do, no trace remains.

The header comment names another assumption: each product implements IDiffItem with its id as the key. Two products with the same id on one page are therefore two rows with one key. A list diff probably treats them as the same item, which shows up as a row that moves or updates wrongly. From the screen alone it is hard to tell whether the response or the adapter is at fault.

The third contradiction is a page with has_next_page set to true and no products. Depending on how the paging code decides to load more, that could stop the list early or make it request again without gaining anything. I would check that code before claiming either, but the combination is suspicious enough to record. An empty page with has_next_page false is an ordinary end of the list and must stay silent, even if count is positive.

I want the check here and not in the fragment or an adapter, because this class holds page_info and data together. By the time the paging code works through IApiListData, it has a list and a number, and probably no longer the page number that makes a log line useful. An init block would be the obvious alternative, but the object is probably built from JSON by a converter, and such converters can create instances without running constructors or initialisers. Checking on first read works however the object was made.

Both getList and getTotalCount trigger the check, since I don't want to depend on which one the paging code calls first. Either can be called repeatedly, so a private flag, problemsChecked, limits the check to once per object. Its useful initial value is false, which is also the JVM default, so it is right even if the initialiser never runs. It is transient, so Java serialization skips it, and being declared in the class body keeps it out of equals, hashCode and copy. A copied page is checked again, which is reasonable because its contents may differ.

The diagnostics must not become a new way to fail. The Kotlin types say that page_info and products are never null, but a reflective converter can still leave them null when the response omits them. Today getList would pass a null list straight through, so reading its size inside the check would throw earlier than before. For that reason the helpers take nullable parameters, and they report "page_info is missing" or "products is missing" instead of dereferencing. Null entries in the list get the same treatment: they are counted, and then left out of the id comparison. If data itself is null, both getters already fail on it today, and they still do.

Take page 3 with a count of 1 and products whose ids are 42, 57 and 42. Today getList returns the three products, getTotalCount returns 1, and the log is empty. With the check in place the return values are the same, and the first of the two calls writes "Page 3, count 1, products 3: count is smaller than the number of products; ids used more than once: 42". The second call writes nothing.

Now take page 1 with a count of 40 and two products with ids 42 and 57. The count is larger than the page, which is normal for a paged listing, so only a count below the page's own size is a contradiction. No problem is found, and Log is never called. The condition is strict, so a count equal to the number of products is silent too.

Repeated ids are collected by adding each id to a HashSet and keeping those that were already there, then removing duplicates from the result, so an id that occurs three times is named once. A badly broken response could repeat many ids, so joinToString is limited to 10 of them and ends with its usual ellipsis beyond that. The line contains only ids, counts and the page number, which is enough to find the response again without printing whole products.

I choose warning level because the app can continue, while the data still deserves attention. Throwing, removing the duplicates or correcting the count would all change what the paging code receives, and that is a separate decision which needs knowledge of the server's intent. One limit should be clear as well: the check sees a single page, so an id that appears on page 1 and again on page 2 goes unnoticed. Catching that belongs to whatever accumulates the pages.

The comments need to follow the behaviour. The header should mention that contradictory pages are reported, and the comment on getTotalCount should say that a count that is too small is logged but still returned as it is. The functions callers use keep their names and return types. ApiService still declares a Call of BrandProductData and BrandProductFragment still holds an ApiCall of it, so neither needs to change.

A test should pin down that both getters return exactly the stored list and count for a contradictory page, and that reading them in either order, several times, yields one warning. It should cover each contradiction separately, plus the silent cases: a count equal to the page size, and an empty final page. In plain JVM tests android.util.Log is a stub that throws unless the build returns default values or the class is mocked, so any existing test that feeds in a contradictory page may need that setup. Consistent pages never reach Log, so tests that use them are unaffected.

@@ -3,10 +3,12 @@
  * products and a total count. The outer class hands its products and count to paging code through
  * IApiListData. Each product implements IDiffItem with its id as the key, builds display text from
  * raw fields through ResourceHelper string templates, and keeps a mutable isShowFilter flag that
- * drives filterVisibility through binding notifications.
+ * drives filterVisibility through binding notifications. A page whose products, count and page info
+ * contradict each other is reported in the log the first time its products or count are read.
  */
 package com.fenvovex.atcosme.model.product
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -16,10 +18,22 @@
 import com.fenvovex.atcosme.retrofit.paging.IDiffItem
 import java.io.Serializable
 
+private const val LOG_TAG = "BrandProductData"
+
+// Keeps the warning readable when a response repeats many products.
+private const val MAX_LOGGED_IDS = 10
+
 data class BrandProductData(
     val page_info: BrandProductPageInfo,
     val data: BrandProductList
 ) : BaseObservable(), Serializable, IApiListData<BrandProductData.BrandProductDetail> {
+
+    /**
+     * Set once the page has been checked, so repeated reads do not repeat the warning. Left out of
+     * equals, hashCode, copy and serialization.
+     */
+    @Transient
+    private var problemsChecked: Boolean = false
 
     data class BrandProductList(
         val count: Int,
@@ -112,13 +126,71 @@
     }
 
     override fun getList(): List<BrandProductDetail> {
+        logProblemsOnce()
         return data.products
     }
 
     /**
-     * Reports the response's count field, not products.size.
+     * Reports the response's count field, not products.size. A count below products.size is logged
+     * but still returned as it is.
      */
     override fun getTotalCount(): Int {
+        logProblemsOnce()
         return data.count
     }
+
+    private fun logProblemsOnce() {
+        if (problemsChecked) {
+            return
+        }
+        problemsChecked = true
+        logProblems(page_info, data.products)
+    }
+
+    /**
+     * The parameters are nullable because a parsed response can leave out fields that the
+     * constructor declares as non-null, and the check must not fail on such a page.
+     */
+    private fun logProblems(info: BrandProductPageInfo?, products: List<BrandProductDetail?>?) {
+        val problems = findProblems(info, products)
+        if (problems.isNotEmpty()) {
+            val page = "Page ${info?.current_page}, count ${data.count}, products ${products?.size}"
+            Log.w(LOG_TAG, "$page: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private fun findProblems(
+        info: BrandProductPageInfo?,
+        products: List<BrandProductDetail?>?
+    ): List<String> {
+        val problems = ArrayList<String>()
+        if (info == null) {
+            problems.add("page_info is missing")
+        }
+        if (products == null) {
+            problems.add("products is missing")
+            return problems
+        }
+        if (products.isEmpty() && info?.has_next_page == true) {
+            problems.add("products is empty but has_next_page is true")
+        }
+        if (data.count < products.size) {
+            problems.add("count is smaller than the number of products")
+        }
+        val nullCount = products.count { it == null }
+        if (nullCount > 0) {
+            problems.add("null products: $nullCount")
+        }
+        val repeatedIds = findRepeatedIds(products)
+        if (repeatedIds.isNotEmpty()) {
+            val ids = repeatedIds.joinToString(limit = MAX_LOGGED_IDS)
+            problems.add("ids used more than once: $ids")
+        }
+        return problems
+    }
+
+    private fun findRepeatedIds(products: List<BrandProductDetail?>): List<Int> {
+        val seenIds = HashSet<Int>()
+        return products.mapNotNull { it?.id }.filterNot { seenIds.add(it) }.distinct()
+    }
 }
